The signer's user ID subpacket handles its buffer arguments inconsistently. On load it decodes the whole array and ignores the size it is given. Bytes past that size end up in the user ID, and a zero size still yields whatever the array holds. On save, the capacity check trusts the size argument over the real array length. A size larger than the array can make the copy run past the end instead of reporting the needed size. Both directions should respect the smaller of the stated size and the actual array, so that callers passing loose buffers get correct results.

The subpacket has two directions that exchange bytes with a caller: loadFromBuffer, which receives a byte array and a size, and saveToBuffer, which receives a one-slot array holding the target buffer and a one-slot array holding the size. Today the two treat the size argument in opposite and partly unsafe ways.

In loadFromBuffer the body is a single call, SBStrUtils.utf8ToStr(Buffer), and the comment above it says so plainly: Size is ignored, and the array must hold exactly the user ID bytes. That is a hidden contract. A caller that reads a subpacket into a larger scratch array and passes the real length as Size gets the trailing bytes decoded into FUserID as well. A caller that passes Size of zero for an empty subpacket still gets the full contents of the array.

In saveToBuffer the comment says the capacity comes from Size[0], not from the array length. The early-return test only looks at whether Buffer[0] has any length at all and whether Size[0] is smaller than IDSize. If a caller passes a two-byte array but leaves Size[0] at ten, the test passes and SBUtils.sbMove is asked to copy IDBuf's full length into Buffer[0]. sbMove most likely ends in an array copy, so this probably fails with an index exception rather than reporting the needed size as the size-query protocol promises.

Both problems come from the same place: each method takes one of the two numbers that describe a buffer and ignores the other. I want a single rule for both directions. The usable part of a buffer is the smaller of the stated size and the array's real length, and it is zero when the array is null or the size is negative. I will put that rule in one small private static helper, usableCapacity, and call it from both methods, so the two directions cannot drift apart again.

An alternative is to make saveToBuffer compare against the array length only and drop Size[0] as an input. That would change the documented behaviour for callers who deliberately pass a smaller Size[0] to ask for the required length with a pre-allocated array. The comment's own example, "Bob" with Size[0] set to 2, relies on exactly that, so I keep Size[0] meaningful and only cap it by the array. For loading, I could just throw when Size and the array length disagree. That would break callers who today pass an exact array with a matching size, which is the only case that works correctly now. Decoding the prefix keeps them working and fixes the others.

With the helper, loadFromBuffer first computes the usable length. If it is zero, FUserID becomes the empty string and the method returns. If it equals the full array length, the array is decoded directly as today, with no copy. Otherwise I allocate a temporary array of the usable length, fill it with SBUtils.sbMove(Buffer, 0, IDBuf, 0, IDSize), decode that, and release the temporary array in a finally block with SBUtils.releaseArray(new byte[][]{IDBuf}). That is the same release pattern saveToBuffer already uses for its encoded bytes, and both calls already appear in the file in that form.

A worked example for loading: a five-byte array holding 0x42, 0x6F, 0x62, 0x00, 0x00 with Size 3. Under the present lines FUserID becomes "Bob" followed by two NUL characters, because the whole array is decoded. Under the new lines the usable length is 3, the prefix is copied out, and FUserID is "Bob". The same array with Size 8 now decodes all five bytes, because the size is capped by the array, and the call does not ask for bytes that do not exist. With Size 0 the result is the empty string, where today it would again be "Bob" plus the NULs.

For saving, I declare an int Capacity next to IDBuf and IDSize and set it to usableCapacity(Buffer[0], Size[0]) once the encoded bytes are known. The early-return condition keeps its first part unchanged: an empty or null Buffer[0] still means the caller only wants the size. Its second part becomes Capacity < IDSize instead of Size[0] < IDSize. When the return is taken, Size[0] is still set to IDSize and nothing is copied, and the finally block still releases IDBuf, so the size-query path behaves as before.

A worked example for saving: FUserID is "Bob", so IDSize is 3. With a two-byte Buffer[0] and Size[0] of 10, the present lines pass the test and try to move three bytes into two. The new lines compute Capacity as 2, take the early return, and set Size[0] to 3, so the caller can allocate and retry. The comment's own case, a large array with Size[0] of 2, gives Capacity 2 under the new rule too. The result is unchanged: Size[0] becomes 3 and nothing is copied. With a four-byte array and Size[0] of 4, Capacity is 4, the copy happens, and Size[0] becomes 3 as today.

Some edge cases need a closer look. A negative Size[0] gives Capacity 0. Today a negative size is already smaller than any IDSize, so it already reports the size, and for a non-empty user ID nothing changes. An empty user ID gives IDSize 0. With a non-empty Buffer[0] and a non-negative Size[0], the condition is false under both the old and new lines, zero bytes are moved, and Size[0] becomes 0, so that path is identical as well. On the load side, a null Buffer now yields an empty user ID instead of whatever utf8ToStr does with null. That follows directly from the helper's rule that a null array has no usable bytes.

Callers elsewhere in the program create the subpacket with new and then use getUserID and setUserID. Neither accessor is touched, and the protected load and save signatures stay the same, so anything that overrides or calls them compiles unchanged. Callers that already pass an exact array with a matching size get exactly the same decoded string and the same saved bytes. The stored format of the subpacket does not change: the bytes written are still the plain UTF-8 encoding of FUserID, type 28.

Several comments become false and have to be corrected. The header comment should say that loading decodes only the first Size bytes, capped by the array. It should also say that saving measures capacity as the smaller of Size and the array length. The comment inside loadFromBuffer about ignoring Size goes away. The comment above the save condition needs rewording so that its "Bob" example stays accurate and it also mentions the short-array case. The one-line note above saveToBuffer stays true as written, because "too small" now simply means a smaller usable capacity.

Tests should pin down both directions. For loading: an exact array with a matching size, a longer array with a shorter size giving only the prefix, a size larger than the array giving the whole array, a zero or negative size giving the empty string, and a null array giving the empty string. For saving: the size-only query with an empty array, the comment's "Bob" case with Size[0] of 2, a two-byte array with Size[0] of 10 reporting 3 without throwing, and a normal successful copy leaving Size[0] equal to the encoded length. Using a multi-byte character in the user ID would also confirm that the prefix logic counts bytes, not characters.

@@ -1,7 +1,9 @@
 /*
  * Holds a signer's user ID as a signature subpacket of type 28, decoding it from UTF-8 bytes on
- * load and encoding it back on save. saveToBuffer lets a caller ask for the needed size first and
- * then call again with a large enough buffer. assign and assignTo copy the user ID only between
+ * load and encoding it back on save. Both directions treat a buffer as holding only the smaller of
+ * the stated size and the array's real length, so loading decodes just that prefix. saveToBuffer
+ * lets a caller ask for the needed size first and then call again with a large enough buffer.
+ * assign and assignTo copy the user ID only between
  * instances of this class and reject other types. create builds an instance through a procedure
  * variable bound to the class and the static factory.
  */
@@ -28,11 +30,43 @@
 		return result;
 	}
 
+	// Returns how many bytes of Buf may be used: the smaller of Size and the array length, or 0
+	// when Buf is null or Size is negative.
+	private static int usableCapacity(byte[] Buf, int Size)
+	{
+		int Len = (Buf != null) ? (Buf).length : 0;
+		if (Size < 0)
+			return 0;
+		return (Size < Len) ? Size : Len;
+	}
+
 	protected void loadFromBuffer(byte[] Buffer, int Size)
 	{
-		// Decodes the whole Buffer array and ignores Size, so the array must hold exactly the user
-		// ID bytes.
-		FUserID = SBStrUtils.utf8ToStr(Buffer);
+		// Only the first Size bytes are decoded, capped by the array length. A zero, negative or
+		// null input gives an empty user ID.
+		byte[] IDBuf = new byte[0];
+		int IDSize = 0;
+		IDSize = usableCapacity(Buffer, Size);
+		if (IDSize == 0)
+		{
+			FUserID = "";
+			return;
+		};
+		if (IDSize == (Buffer).length)
+		{
+			FUserID = SBStrUtils.utf8ToStr(Buffer);
+			return;
+		};
+		try
+		{
+			IDBuf = new byte[IDSize];
+			SBUtils.sbMove(Buffer, 0, IDBuf, 0, IDSize);
+			FUserID = SBStrUtils.utf8ToStr(IDBuf);
+		}
+		finally
+		{
+			SBUtils.releaseArray(new byte[][]{IDBuf});
+		};
 	}
 
 	// If Buffer is empty or too small, only the required size is reported in Size
@@ -40,13 +74,16 @@
 	{
 		byte[] IDBuf = new byte[0];
 		int IDSize = 0;
+		int Capacity = 0;
 		try
 		{
 			IDBuf = SBStrUtils.strToUTF8(FUserID);
 			IDSize = (IDBuf != null) ? (IDBuf).length : 0;
-			// Capacity is taken from Size[0], not from the array length. With "Bob" (3 bytes) and
-			// Size[0] set to 2, Size[0] becomes 3 and nothing is copied.
-			if (((Buffer[0] != null) ? (Buffer[0]).length : 0) == 0 || (Size[0] < IDSize))
+			// Capacity is the smaller of Size[0] and the array length. With "Bob" (3 bytes) and
+			// Size[0] set to 2, Size[0] becomes 3 and nothing is copied. The same happens with a
+			// two-byte array and Size[0] set to 10, instead of copying past the array's end.
+			Capacity = usableCapacity(Buffer[0], Size[0]);
+			if (((Buffer[0] != null) ? (Buffer[0]).length : 0) == 0 || (Capacity < IDSize))
 			{
 				Size[0] = IDSize;
 				return;
